JPEG compression to a size cap only lowers quality, and it gives up at quality 10 even when the result is still over the cap. A detailed picture with a tight cap, such as the 32 KB used for share images, can therefore come back both too large and badly degraded. Callers need a way to ask for a result that also gives up pixel dimensions to meet the cap, starting while quality is still reasonable and never taking the shorter side below a minimum they choose. Existing compression calls must return exactly what they return today.

compressBitmapQuality encodes at quality 100 and steps down by 10 while the output is over maxKb and quality is above 10. When quality reaches 10 it returns whatever it has. The comment above the loop says as much, so this is known behaviour, but the caller gets a plain byte array with no sign that the cap was missed. The cap is really a wish, and the only thing the method can trade for size is quality.

That matters most for small caps. The sharing code asks for 32 KB from bitmaps that are probably not small. Quality alone has limited reach there: the byte count of a JPEG also depends on how many pixels it describes, and a large, busy image at quality 10 can still be well over 32 KB. It also looks bad, because strong quantisation on a big picture gives visible blocks. A smaller picture at a moderate quality usually serves a thumbnail better.

Take a 1200x800 bitmap with a cap of 32, and suppose quality 10 yields 46080 bytes. Today 46080 / 1024 is 45, which is greater than 32, but quality > 10 is false, so the loop ends and 46080 bytes go back. With the new compressBitmapToFit and a minSide of 200, quality only falls to 40 before the size is tried at a factor of 0.75, giving 900x600, then 675x450 if needed, and so on. The first size that fits ends the search. The shorter side can go through 600, 450, 337.5 and 253.125; the next step would be about 190, below 200, so it is not taken.

I add a separate method and do not make compressBitmapQuality shrink. Its callers pass 32, 300, 600 and 800 and today get an image with the dimensions they put in. The poster and news code may well rely on those dimensions, and changing them silently would be a surprise. A separate name also makes the minimum side an explicit decision, since only the caller knows how small is still useful.

The stepping loop itself is worth sharing. I move it into a private compressDownTo that takes the lowest quality as a parameter, and compressBitmapQuality calls it with MIN_QUALITY, which is 10. The start at 100, the step of 10 and the order of the checks stay as they are, so the old entry point makes the same encodings and returns the same bytes. The size comparison moves to isOverLimit, so both the quality loop and the shrink loop judge a result by one rule.

That rule stays in whole kilobytes by integer division. With a cap of 32, 33791 bytes still counts as 32 and passes, while 33792 counts as 33 and does not. A strict byte comparison would be tighter, but then maxKb would mean one thing in one method and something slightly different in the other, and changing the old method would alter its results. I keep the rule and its explanation together in the helper, so a caller with a hard byte limit can see the need to ask for a little less.

Shrinking starts once quality 40 is not enough, not at 10. If it waited for 10, the first fitting size would tend to be a very low quality one, which keeps the ugly part of today's behaviour. There is one case where 40 has to give way: the shorter side cannot shrink any further and the result is still too large. Then the smallest bitmap goes through compressBitmapQuality, so quality may drop to 10 after all. If the source is already too small for a single shrink step, the outcome is the same as calling compressBitmapQuality directly.

Each step scales from the source with an accumulated factor, because filtering an already filtered bitmap again and again would soften it more than necessary. The intermediate bitmaps are recycled as soon as a smaller one replaces them, and the last one is recycled before returning. The caller's bitmap is never recycled; the comparison against it guards that, even if scaleBitmap were ever to hand back its input.

A minSide of zero or less needs care, since the factor would otherwise fall until a side rounds to zero pixels, which the platform refuses to create. Raising the floor to at least 1 prevents that and also guarantees that the loop ends, even for a cap that can never be met. The result may still exceed the cap in that situation, as it can today. The price of the whole approach is more work: up to seven encodings per size, plus up to ten more at the last size if it still does not fit, so large images probably belong off the main thread.

Tests should pin compressBitmapQuality first: same bytes as a plain loop down to 10, and unchanged dimensions. For compressBitmapToFit, a noisy bitmap that misses its cap at quality 40 should come back with smaller dimensions, and the decoded shorter side should not be below minSide. An image that fits at full size should keep its dimensions, a minSide of 0 with an impossible cap should return without an exception, and the source bitmap should not be recycled afterwards.

@@ -19,10 +19,19 @@
 
 /**
  * Bitmap helpers: async loading through Glide reported to a listener, JPEG quality compression to
- * a size cap, sampled decoding of a file toward a target size, and even scaling. The methods are
- * independent and share no state.
+ * a size cap, optionally giving up dimensions as well, sampled decoding of a file toward a target
+ * size, and even scaling. The methods share no state.
  */
 public class BitmapUtils {
+
+    /** 质量压缩的下限 */
+    private static final int MIN_QUALITY = 10;
+
+    /** 允许缩小宽高时，质量降到这里就改为缩小宽高 */
+    private static final int SHRINK_QUALITY = 40;
+
+    /** 每次缩小宽高的比例 */
+    private static final float SHRINK_STEP = 0.75f;
 
     /**
      * 在新线程里用 Glide 取得图片（网络地址或本地路径），主线程回调；返回的订阅可用来取消
@@ -68,18 +77,61 @@
      * 质量压缩成 JPEG，直到不超过 maxKb（质量最低降到 10）
      */
     public static byte[] compressBitmapQuality(Bitmap bitmap, int maxKb) {
+        return compressDownTo(bitmap, maxKb, MIN_QUALITY);
+    }
+
+    /**
+     * 从质量 100 开始逐级降低，直到不超过 maxKb 或质量降到 minQuality
+     */
+    private static byte[] compressDownTo(Bitmap bitmap, int maxKb, int minQuality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Sizes are compared in whole kilobytes by integer division, so e.g. 1535 bytes counts as
-        // 1 KB. The loop stops at quality 10 even if the result is still too large.
-        while (baos.size() / 1024 > maxKb && quality > 10) {
+        // The loop stops at minQuality even if the result is still too large.
+        while (isOverLimit(baos.size(), maxKb) && quality > minQuality) {
             quality -= 10;
             // Reset drops the previous attempt, so the size reflects only the new encoding.
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
         return baos.toByteArray();
+    }
+
+    private static boolean isOverLimit(int size, int maxKb) {
+        // Sizes are compared in whole kilobytes by integer division, so e.g. 1535 bytes counts as
+        // 1 KB.
+        return size / 1024 > maxKb;
+    }
+
+    /**
+     * 压缩成 JPEG，质量降到 40 仍超过 maxKb 时按比例缩小宽高，短边不会小于 minSide（原图更小则不缩）；
+     * 不能再缩小而仍然过大时，质量继续降低，最低到 10
+     */
+    public static byte[] compressBitmapToFit(Bitmap bitmap, int maxKb, int minSide) {
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // A side can not shrink below one pixel, whatever the caller allows.
+        int floor = Math.max(minSide, 1);
+        Bitmap current = bitmap;
+        float scale = 1f;
+        byte[] bytes = compressDownTo(current, maxKb, SHRINK_QUALITY);
+        while (isOverLimit(bytes.length, maxKb) && shortSide * scale * SHRINK_STEP >= floor) {
+            scale *= SHRINK_STEP;
+            // Always scales from the source, so repeated filtering does not add up.
+            Bitmap scaled = scaleBitmap(bitmap, scale);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            bytes = compressDownTo(current, maxKb, SHRINK_QUALITY);
+        }
+        if (isOverLimit(bytes.length, maxKb)) {
+            bytes = compressBitmapQuality(current, maxKb);
+        }
+        // The source bitmap belongs to the caller and is never recycled here.
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return bytes;
     }
 
     /**
